Profile updates crash when a field in the stored profile is empty or missing. Once a trailing field is blank, for example after the sleep time is saved as an empty string, the profile is stored as "ml,lbs,150,7:00,". From then on, reading the sleep time throws, and so does every setter, even the one that would put a value back. The profile cannot repair itself. Empty or missing fields should read as empty strings, and any setter should write a complete five-field profile again. Fully populated profiles must behave exactly as they do now.

Each getter in ProfileManager reads the PROFILE string and calls split(",") on it. It then indexes the result at the field's fixed position, 0 to 4. Each setter does the same split, replaces one position, and rebuilds the string from tokens 0 through 4. The existing comment in setWaterUnit admits the weakness: the rebuild needs at least five fields, and String.split with no limit drops trailing empty strings. So the code relies on every field being non-empty, but nothing in the class enforces that. Any setter accepts an empty string and stores it faithfully.

Take the stored value "ml,lbs,150,7:00,". Today split(",") returns four tokens, so getSleepTime's [4] throws ArrayIndexOutOfBoundsException. The trouble goes further. setSleepTime("22:00") also throws, at the assignment to waterTokens[4], before anything is written. setWaterUnit and the other setters throw when they concatenate waterTokens[4]. Once that string is saved, no method on this class can put the profile right. The same happens to a profile with fewer than five fields, such as "ml,lbs,150". Its reads of fields 3 and 4 throw, and every setter throws.

The cause sits in one place: how the string is turned into fields. So the fix belongs there, not in five separate try/catch blocks or length checks. I'll add one private helper that all ten accessors share. It splits with a limit of -1, so empty fields, trailing ones included, are kept. If the result still has fewer than five entries, it copies the tokens into a five-element array and fills the rest with empty strings. With this, positions 0 to 4 always exist for both reading and rebuilding.

I considered handling it only in the setters, since they are what lock the profile up. That would leave getSleepTime throwing on the very string that setSleepTime("") can produce, and the getters and setters would disagree about what the profile contains. Routing both through the same split keeps them consistent. It also keeps the five getter/setter pairs looking alike, as they do today.

With the new lines, "ml,lbs,150,7:00," splits into five tokens, the last one empty. getSleepTime returns "". setSleepTime("22:00") writes "ml,lbs,150,7:00,22:00", which restores a normal profile. For "ml,lbs,150", getWakeUpTime and getSleepTime return "". setWakeUpTime("7:00") stores "ml,lbs,150,7:00,", and a later setSleepTime completes it. For a fully populated profile such as "ml,lbs,150,7:00,22:00", split with -1 yields exactly the five tokens that split(",") yields. Every getter returns what it returns today, and setting the weight to "160" still stores "ml,lbs,160,7:00,22:00".

Behaviour I'm deliberately not touching: the KEY_NOT_FOUND check stays, so getters still return null and setters still do nothing when no profile is stored. If a value contains a comma, there are more than five tokens. The helper returns them unpadded, getters index them as before, and the rebuild still writes only tokens 0 to 4. That keeps today's lossy behaviour for that case instead of inventing a new one. The stored format stays five comma-separated fields in the same order, so saved profiles written by older builds read the same way.

One caller-visible shift follows from the getters no longer throwing. getQuantityOfWaterToDrink calls getWeightUnit and getWeight. When the weight field is empty or missing, getWeight now returns "" instead of throwing ArrayIndexOutOfBoundsException. Float.parseFloat("") then throws NumberFormatException. That still fails, just with the exception the method's own comment already describes for a non-numeric weight. An empty weight unit is not "kg", so it takes the unconverted branch, the same as any other non-"kg" unit. Callers such as the daily progress fragment and the units screen probably only ever see complete profiles, so they get identical strings.

The edge of the helper is the empty stored string. "".split(",", -1) gives a single empty token, which is padded to five empties. getWaterUnit returns "" as before, and the other getters return "" where they used to throw. The padding uses System.arraycopy and a short loop, so no new import is needed. I'll hard-code five to match the literal indexes the setters already use.

The comment in setWaterUnit has to change. It currently says the rebuild depends on at least five fields and that split drops trailing empties, and both stop being true. It should explain that the helper guarantees five fields and keeps empty ones. The weight example and the warning about commas in values stay.

For tests, the existing expectations must keep passing unchanged. Examples are "2276 ml" for 70 kg, "2247 ml" for 151 lbs, and the weight-unit round trips. A new case should store "ml,lbs,150,7:00,", assert that getSleepTime returns "", call setSleepTime("22:00"), and assert the stored profile reads back "22:00" with the other four fields intact. A second case should start from "ml,lbs,150" and check that setWakeUpTime succeeds and getSleepTime returns "".

@@ -31,7 +31,7 @@
         // A stored value equal to KEY_NOT_FOUND counts as no profile, and any other string is
         // split as one.
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            return waterUnitInfo.split(",")[0];
+            return splitProfile(waterUnitInfo)[0];
         }
         return null;
     }
@@ -39,12 +39,12 @@
     public void setWaterUnit(String waterUnit) {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            String[] waterTokens = waterUnitInfo.split(",");
+            String[] waterTokens = splitProfile(waterUnitInfo);
             waterTokens[0] = waterUnit;
-            // Rebuilding from tokens 0 to 4 needs at least five fields, and split drops trailing
-            // empty ones. Setting the weight of "ml,lbs,150,7:00,22:00" to "160" stores
-            // "ml,lbs,160,7:00,22:00". A value containing a comma would shift later fields on the
-            // next read.
+            // splitProfile keeps empty fields and always yields at least five, so rebuilding from
+            // tokens 0 to 4 works even when a field was stored empty or is missing. Setting the
+            // weight of "ml,lbs,150,7:00,22:00" to "160" stores "ml,lbs,160,7:00,22:00". A value
+            // containing a comma would shift later fields on the next read.
             SharedPreferencesManager.getInstance().setString(AppConstants.PROFILE, waterTokens[0] + "," + waterTokens[1] + "," + waterTokens[2] + "," + waterTokens[3] + "," + waterTokens[4]);
         }
     }
@@ -52,7 +52,7 @@
     public String getWeightUnit() {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            return waterUnitInfo.split(",")[1];
+            return splitProfile(waterUnitInfo)[1];
         }
         return null;
     }
@@ -60,7 +60,7 @@
     public void setWeightUnit(String weightUnit) {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            String[] waterTokens = waterUnitInfo.split(",");
+            String[] waterTokens = splitProfile(waterUnitInfo);
             waterTokens[1] = weightUnit;
             // Same rebuild as setWaterUnit, with field 1 replaced.
             SharedPreferencesManager.getInstance().setString(AppConstants.PROFILE, waterTokens[0] + "," + waterTokens[1] + "," + waterTokens[2] + "," + waterTokens[3] + "," + waterTokens[4]);
@@ -70,7 +70,7 @@
     public String getWeight() {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            return waterUnitInfo.split(",")[2];
+            return splitProfile(waterUnitInfo)[2];
         }
         return null;
     }
@@ -78,7 +78,7 @@
     public void setWeight(String waterWeight) {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            String[] waterTokens = waterUnitInfo.split(",");
+            String[] waterTokens = splitProfile(waterUnitInfo);
             waterTokens[2] = waterWeight;
             SharedPreferencesManager.getInstance().setString(AppConstants.PROFILE, waterTokens[0] + "," + waterTokens[1] + "," + waterTokens[2] + "," + waterTokens[3] + "," + waterTokens[4]);
         }
@@ -87,7 +87,7 @@
     public String getWakeUpTime() {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            return waterUnitInfo.split(",")[3];
+            return splitProfile(waterUnitInfo)[3];
         }
         return null;
     }
@@ -95,7 +95,7 @@
     public void setWakeUpTime(String wakeUpTime) {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            String[] waterTokens = waterUnitInfo.split(",");
+            String[] waterTokens = splitProfile(waterUnitInfo);
             waterTokens[3] = wakeUpTime;
             SharedPreferencesManager.getInstance().setString(AppConstants.PROFILE, waterTokens[0] + "," + waterTokens[1] + "," + waterTokens[2] + "," + waterTokens[3] + "," + waterTokens[4]);
         }
@@ -104,7 +104,7 @@
     public String getSleepTime() {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            return waterUnitInfo.split(",")[4];
+            return splitProfile(waterUnitInfo)[4];
         }
         return null;
     }
@@ -112,10 +112,28 @@
     public void setSleepTime(String sleepTime) {
         String waterUnitInfo = SharedPreferencesManager.getInstance().getString(AppConstants.PROFILE);
         if (!waterUnitInfo.equals(AppConstants.KEY_NOT_FOUND)) {
-            String[] waterTokens = waterUnitInfo.split(",");
+            String[] waterTokens = splitProfile(waterUnitInfo);
             waterTokens[4] = sleepTime;
             SharedPreferencesManager.getInstance().setString(AppConstants.PROFILE, waterTokens[0] + "," + waterTokens[1] + "," + waterTokens[2] + "," + waterTokens[3] + "," + waterTokens[4]);
         }
+    }
+
+    /**
+     * Splits a stored profile into its fields, keeping empty ones, including trailing ones. A
+     * profile with fewer than five fields is padded with empty strings so that every field index
+     * can be read and rebuilt. "ml,lbs,150,7:00," gives five fields, the last one empty.
+     */
+    private String[] splitProfile(String profileInfo) {
+        String[] tokens = profileInfo.split(",", -1);
+        if (tokens.length >= 5) {
+            return tokens;
+        }
+        String[] padded = new String[5];
+        System.arraycopy(tokens, 0, padded, 0, tokens.length);
+        for (int i = tokens.length; i < padded.length; i++) {
+            padded[i] = "";
+        }
+        return padded;
     }
 
     public String getQuantityOfWaterToDrink() {
